Two checks in the retrieval utility tests can pass without proving what they claim. The missing-field check resolves the entity inside the block it expects to throw. If looking up `wtp_otbill` itself failed with `KDBizException`, the check would still pass without ever asking for the field. The fetch-item test hands whatever `loadSingle(701L)` returns straight to `getPkType`, so a config missing from the loaded data goes unnoticed.

I want these checks to fail for the right reason, with a clear message when the test data is absent. I also want the "last reference" rule pinned down on a one-level path.

The first test checks the unknown-field case with `assertThrows(KDBizException.class, () -> RetrievalUtil.getProperty(RetrievalUtil.getDataEntityType("wtp_otbill"), "none"))`. Both calls sit inside the lambda. The line just above shows that `getDataEntityType` throws `KDBizException` for an entity it cannot find. So the assertion is satisfied by either call throwing. If `wtp_otbill` failed to resolve, the test would stay green even though `getProperty` never ran. The check only means something if the entity is known to resolve and a real field is known not to throw.

I could move the entity lookup out of the lambda into a local variable. That needs the declared return type of `getDataEntityType`, and nothing in the file names it. Instead I resolve the same entity first and assert its name is `wtp_otbill`. The lookup is deterministic, so once that passes, the lookup inside the lambda cannot be what throws. I then add a contrast case. `getProperty` on `billstatus` must not throw. The third test already shows `billstatus` as a field of `wtp_otbill`, because `CODE_MAP` types it as "enum". Together these narrow the throw down to the missing field "none". I do not pin the field error's message, since nothing here states its text.

While I am on the path lookups, there is a gap in the "last reference" rule. It is only exercised through `attfile.org.name`, which ends on `bos_org`. A one-level path through `attfile` is never checked. The third test shows that `attfile.id` names `wtp_attfile`, so `getDataEntityType("wtp_otbill", "attfile.name")` should give `wtp_attfile`. Adding that case separates the reference being followed from the trailing field name. I will reword the comment to mention both paths. I will also split the old comment "an unknown field throws too", because the field case now has its own preconditions.

The fetch-item test is `getPkType(72L, new HRBaseServiceHelper("wtbd_retrievalconfig").loadSingle(701L))`. If `retrieval-data.json` does not hold config 701, or the load goes wrong, `loadSingle` probably returns null. `getPkType` would then get a null config. Whether it throws or falls back to a default is up to code I would still have to check. `NUM` looks like the kind of value a fallback might produce. So the current assertion may pass without reading a fetch source at all. I will load the config into a `DynamicObject` local and assert it is not null, with a message naming config 701, before asking for its type. This needs imports for `DynamicObject` and `assertNotNull`. `loadSingle` on `HRBaseServiceHelper` returns a `DynamicObject`, so the local needs no cast.

In the third test, `maps.get("nameMap")` is read by a literal key, as the comment says. If the map were missing, the next `.get("attfile")` would fail with a bare NullPointerException that says nothing about which map is absent. I will bind it to a local and assert it is present with a message before reading `attfile` from it. The assertion itself stays the same.

For example, suppose `getDataEntityType("wtp_otbill")` threw `KDBizException`. Today the unknown-field check passes. With the change, `assertEquals("wtp_otbill", ...)` fails first and reports the entity problem. Or suppose config 701 is absent from the resource. Today `getPkType(72L, null)` runs and may return `NUM`. With the change, the test stops at "retrieval config 701 is not loaded". When the data and metadata are present, both tests behave exactly as before. The new `attfile.name` case expects `wtp_attfile`.

No check is dropped or loosened. Every earlier assertion still runs with the same expected value. The `wtp_none` message is still compared exactly. The combo map, item type lists and all `CODE_MAP` and `SOURCE_MAP` values are untouched. Test method names stay, and the class header comment is still accurate.

@@ -6,7 +6,9 @@
  */
 package kd.wtc.wtbd.business.retrieval;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
@@ -14,6 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.wtc.wtbd.TestData;
@@ -23,13 +26,17 @@
 class RetrievalUtilTest {
     @Test
     void resolvesEntitiesFieldsAndCombosOnDottedPaths() {
-        // A path through references lands on the entity of the last reference, so attfile.org.name
-        // gives bos_org, while an entry field stays on wtp_otbill.
+        // A path through references lands on the entity of the last reference, so attfile.name gives
+        // wtp_attfile and attfile.org.name gives bos_org, while an entry field stays on wtp_otbill.
+        assertEquals("wtp_attfile", RetrievalUtil.getDataEntityType("wtp_otbill", "attfile.name").getName());
         assertEquals("bos_org", RetrievalUtil.getDataEntityType("wtp_otbill", "attfile.org.name").getName());
         assertEquals("wtp_otbill", RetrievalUtil.getDataEntityType("wtp_otbill", "entryentity.ottype").getName());
-        // An unknown entity throws KDBizException with this message, and an unknown field throws
-        // too.
+        // An unknown entity throws KDBizException with this message.
         assertEquals("元数据[wtp_none]不存在。", assertThrows(KDBizException.class, () -> RetrievalUtil.getDataEntityType("wtp_none")).getMessage());
+        // An unknown field throws too. The entity itself resolves and a field it has resolves, so
+        // only the missing field can make the lookup of none throw.
+        assertEquals("wtp_otbill", RetrievalUtil.getDataEntityType("wtp_otbill").getName());
+        assertDoesNotThrow(() -> RetrievalUtil.getProperty(RetrievalUtil.getDataEntityType("wtp_otbill"), "billstatus"));
         assertThrows(KDBizException.class, () -> RetrievalUtil.getProperty(RetrievalUtil.getDataEntityType("wtp_otbill"), "none"));
         // Combo values map to their zh_CN captions.
         assertEquals(Map.of("1", "工作日加班", "2", "休息日加班", "3", "节假日加班"),
@@ -42,7 +49,11 @@
     @Test
     void typesAFetchItemByTheFetchSourceOfItsConfig() {
         TestData.loadResource("retrieval-data.json");
-        assertEquals(WTCDataTypeEnum.NUM, RetrievalUtil.getPkType(72L, new HRBaseServiceHelper("wtbd_retrievalconfig").loadSingle(701L)));
+        // The config must come from the loaded data; without it getPkType has no fetch source to
+        // read and the expected type would prove nothing.
+        DynamicObject config = new HRBaseServiceHelper("wtbd_retrievalconfig").loadSingle(701L);
+        assertNotNull(config, "retrieval config 701 is not loaded");
+        assertEquals(WTCDataTypeEnum.NUM, RetrievalUtil.getPkType(72L, config));
     }
 
     @Test
@@ -61,6 +72,8 @@
         // SOURCE_MAP holds only the reference id path, mapped to its entity, and nameMap is read
         // by a literal key.
         assertEquals(Map.of("attfile.id", "wtp_attfile"), maps.get(DataReaderHelper.SOURCE_MAP));
-        assertEquals("attfile", maps.get("nameMap").get("attfile"));
+        Map<String, String> names = maps.get("nameMap");
+        assertNotNull(names, "nameMap is missing");
+        assertEquals("attfile", names.get("attfile"));
     }
 }
